The monthly history list takes its rows and its total earning once, at construction, and neither can be replaced afterwards. A screen that gets fresh figures has to build a whole new adapter, which throws away every row view just to show one more month or a different total.

Let a screen hand the existing adapter a new total and a new history through an `update` call. Rows and footer must change together, and only the positions that really differ should be refreshed. An empty history must still show the footer. Existing construction must keep working as it does now.

The adapter receives `total` as a `private val` constructor property and stores the history in `items`, which is also a `val`. Nothing can replace either of them once the object exists. If the figures change while the screen is open, the owner's clean option is a second adapter, and the `RecyclerView` then has to attach it and bind every visible position again. The row animations are lost, and the scroll position probably is too.

The two values belong together, because the footer total presumably summarises the rows above it. Separate setters for the list and the total would allow a moment when new rows stand above an old total, so I want one method that takes both. `update(newTotal, newHistory)` uses the same argument order as the constructor. For this, `total` and `items` become `private var`, so outside code still cannot assign them directly. The activity that builds the adapter with a total, a history and a trailing lambda compiles unchanged, because parameter names, types and order stay as they are. Having that screen actually call `update` is a separate step.

The simplest implementation would assign both values and call `notifyDataSetChanged`. That would be correct, but it tells the `RecyclerView` nothing about what changed, so it would rebind everything and animate nothing. Working out `notifyItemInserted` and similar calls by hand is error-prone here, because the footer's position depends on the number of rows. `DiffUtil` comes from the same `recyclerview` package that the file already imports, and it computes those notifications for me, so I prefer it.

The footer is the part that needs care. The adapter reserves one extra slot for it, so the diff must count that slot on both sides: each size is the row count plus one. A diff over the rows alone would never report a changed total. Position `oldItems.size` is the old footer and position `newItems.size` is the new one, so the callback must recognise these two positions before it indexes into either list. A footer matches only a footer, never a row. Once two footers match, their contents are the same exactly when `oldTotal == newTotal`, and that comparison also handles null totals.

For rows I compare with `==`. I do not want to assume that `MonthlyHistory` has a particular key field, and whether it defines value equality still has to be checked. If it does, an unchanged month keeps its view. If it only has reference equality, freshly loaded rows count as removed and inserted, which is more work but still displays the right data. In both cases an altered month is a replacement and not an in-place change. It follows that two matched rows have equal contents, so only a matched footer can need a rebind.

Take rows A, B, C with a total of 300.0. Today those four positions are fixed for the life of the adapter. With the new method, `update(400.0, listOf(A, B, C, D))` yields five positions: D is inserted at position 3, the footer ends up at position 4, and the footer is reported as changed because 300.0 differs from 400.0. A, B and C are not notified at all. For `update(0.0, emptyList())` the new size is 1, so the three rows are removed and the footer stays as the only position.

Order and ownership matter as well. The diff has to be computed against the old values, then both properties are assigned, and only then are the notifications dispatched, so that the adapter already holds the new state when the `RecyclerView` reacts. `update` also copies the list it receives, so later changes to the caller's list cannot shift the footer unannounced. The constructor keeps using the caller's list directly, as it does now. Changing that list in place and passing it back would therefore compare it with itself and find no row changes, so the KDoc asks for a new list.

A test should attach an `AdapterDataObserver` and pin down an appended row with a new total, a change of total alone, an identical update that notifies nothing, and a switch to an empty history and back. After each call it should also check `getItemCount` and that the last position still has the footer view type. The diff runs synchronously on the calling thread, which is acceptable for a list with one row per history entry, and the KDoc states that the call belongs on the main thread.

@@ -2,13 +2,15 @@
  * Lists monthly history rows and ends with one footer that shows the total earning. The footer
  * sits at the position equal to the item count, and getItemViewType uses that position to pick the
  * footer type. Tapping a row passes the matching MonthlyHistory to itemSelectedListener. The
- * footer has no click handler.
+ * footer has no click handler. The rows and the total can be replaced together through update,
+ * which treats the footer as one more position when it works out what changed.
  */
 package adapters
 
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.inflateView
@@ -20,12 +22,25 @@
 import joblist.TotalEarningViewHolder
 
 class MonthlyHistoryAdapter(
-    private val total: Double?,
+    private var total: Double?,
     historyOverviewEarningDailyList: List<MonthlyHistory>,
     private val itemSelectedListener: (MonthlyHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = historyOverviewEarningDailyList
+    private var items = historyOverviewEarningDailyList
+
+    /**
+     * Replaces the history rows and the footer total together and notifies only the positions
+     * that differ. Pass a new list instead of changing the current one in place, because the
+     * current rows are compared with [newHistory]. Call this on the main thread.
+     */
+    fun update(newTotal: Double?, newHistory: List<MonthlyHistory>) {
+        val newItems = newHistory.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, newItems, total, newTotal))
+        items = newItems
+        total = newTotal
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * One extra slot holds the footer, so an empty history still shows the total.
@@ -65,6 +80,33 @@
 
     }
 
+    private class HistoryDiffCallback(
+        private val oldItems: List<MonthlyHistory>,
+        private val newItems: List<MonthlyHistory>,
+        private val oldTotal: Double?,
+        private val newTotal: Double?
+    ) : DiffUtil.Callback() {
+
+        // Both sizes include the footer slot, as getItemCount does.
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldItems.size
+            val newIsFooter = newItemPosition == newItems.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows match only when they are equal, so only a matched footer can still differ.
+            return oldItemPosition != oldItems.size || oldTotal == newTotal
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_FOOTER = 1
     }
